Format detection only recognises the four binary formats by their first four bytes, so an RTX ringtone, which is plain text such as "Tune:d=4,o=5,b=120:8c6,8e6,p,2g", always comes back as UNKNOWN. The program already has an RTX type and a player path for it, but nothing identifies such data. determineType should return RTX for well-formed ringtone text, and keep its current answers for everything else. Resource lookups copy only a four byte header, which cannot tell text apart reliably, so they should keep recognising the binary formats alone.

Today the class identifies a tone in one way only: the file comment says it packs the first four bytes of the data into an int and compares that with known header constants. The four constants, ID_MidiHeader, ID_RmfHeader, ID_WavHeader and ID_AifHeader, are the only values that produce a type. The Type interface also has an RTX code, and the rest of the program clearly uses it: the simulated sequence loads data tagged as Format.Type.RTX, both from a file name and from a byte array. But no input to determineType can ever produce RTX, because RTX ringtones have no magic header at all.

An RTX tune is a line of text of the form name:defaults:notes. The name is free text, the defaults are comma separated settings such as d=4, o=5, b=120, with l for looping and s for style, and the notes are comma separated tokens like 8c6, 2p or 8c#.6. The only way to recognise this is to look at the structure of the text. Four bytes are not enough: a name can start with anything printable.

Take "Tune:d=4,o=5,b=120:8c6,8e6,p,2g" as an example. Its first four bytes are 'T', 'u', 'n', 'e', which pack to 0x656E7554, that is 1701737812. That is none of the header constants, so today the call returns UNKNOWN, and it logs "AUDIO::File type is 1701737812" at debug level 4 and above. With the new behaviour the header check still runs first and still logs that line. It still finds nothing, and the text check then accepts the name, the three settings and the four notes, so the result is RTX.

I am keeping the header match as it is and moving it into a private determineHeaderType, which holds the old body unchanged. The public determineType calls it first and only tries the text check when the answer is UNKNOWN. That ordering matters. Any data that matched a header before still gets the same type, so a WAV header is still WAV, which is what the system resource test expects. The text check also costs a scan of the whole array, and this way it only runs on data that would otherwise be rejected. Binary data with no known header will almost always contain a byte outside printable ASCII within its first few bytes, and that ends the scan at once.

The resource path has a real trap here. determineTypeFromResource copies exactly four bytes into its buffer and runs detection on those. A four byte buffer can easily look like valid RTX: "a::c" is a name, an empty defaults section and a single note. If the resource path kept calling the public determineType, a truncated header from a resource of kind 4 could start coming back as RTX instead of UNKNOWN. It would then never fall back to the kind 3 lookup. So both detection calls in that method switch to determineHeaderType, and the resource path behaves exactly as it does now. Reading more of the resource would be the other way, but the only access the method uses is getBytes with a fixed length, and how that behaves on a short resource still has to be checked. So I leave resources header-only and say so in the comments instead of guessing.

I put the grammar in small private helpers rather than one long method, because the file already keeps its knowledge in constants and short branches. isRtx first drops trailing whitespace, so a file ending in a newline still counts. It then scans every byte. It rejects anything outside 0x20 to 0x7E except tab, CR and LF, and it records the positions of exactly two colons. A third colon rejects the data, since neither the defaults nor the notes may contain one, and fewer than two means it cannot be RTX.

Each section then goes through isRtxSection, which splits on commas and trims spaces around each entry. The defaults section may be entirely empty, as in "a::c", but it may not have an empty entry between commas, and it may hold only settings. The notes section may also hold settings, since RTX lets tempo or style change mid-tune, but it must contain at least one real note. Otherwise a string like "x:b=120:b=100" would pass.

rtxTokenKind classifies one entry. A setting is a key letter from "dobls", then '=', then a value: digits for every key except s, whose value is a single letter from "ncs". A note is an optional duration, then a letter from "abcdefghp", an optional '#', an optional dot, an optional octave and an optional trailing dot. Anything left over makes the entry invalid. The setting test runs first, so "b=120" is a tempo and not a b note with junk after it. "b" alone is a note, and "b=" is invalid because the '=' is left over after the note letter. I keep letter comparisons case-insensitive through Character.toLowerCase, because ringtone text in the wild mixes cases. I do not put bounds on durations or octaves. This is detection, not validation, and the player probably rejects impossible values itself.

On edge cases, null data gives UNKNOWN from the header check and false from isRtx, so the result stays UNKNOWN. An empty array has no colons and stays UNKNOWN. A three byte "a:b" has one colon and stays UNKNOWN. Data with three colons, such as a name that contains one, is rejected; that is deliberate, because I cannot tell where the name ends.

For callers, determineType can now return RTX where it used to return UNKNOWN, and nothing else changes. Sequence and the tone code pass whole files or whole parsed data, so they are the places that gain RTX detection. ToneGallery switches on the result for added tones, and its switch probably either handles RTX already or falls to a default. That still has to be checked, but it is the intended difference.

The file comment at the top states that detection works only by header, so I rewrite it to describe both stages and to say the resource lookup reads only the header. The comment above the four byte buffer in determineTypeFromResource claims that four bytes are exactly what determineType needs, which stops being true, so it now says the resource path uses the header check only. The debug line "AUDIO::File is RTX text" follows the existing pattern and level of the other detection logs.

A test should pin several things down. The example tune returns RTX, and so does the same tune with a trailing newline and with an empty defaults section. A WAV header still returns WAV. Text with a note-free notes section, a third colon, an unknown setting key or a stray control byte returns UNKNOWN. determineTypeFromResource must not report RTX even when a resource starts with something like "a::c".

@@ -1,7 +1,10 @@
 /*
- * Identifies an audio format by packing the first four bytes of the data into an int and comparing
- * it with known header constants, returning a Type code. determineTypeFromResource first looks up
- * a resource of kind 4 (logged as SEQ), in the application and then in the system database. It
+ * Identifies an audio format, returning a Type code. The binary formats are recognised by packing
+ * the first four bytes of the data into an int and comparing it with known header constants. Data
+ * with no known header is then checked for RTX ringtone text, which has no header and is
+ * recognised from the layout of the whole text. determineTypeFromResource reads only a header and
+ * so recognises the binary formats alone. It first looks up a resource of kind 4 (logged as SEQ),
+ * in the application and then in the system database. It
  * falls back to kind 3 (logged as SOUND) when no such resource exists or its header is
  * unrecognised. Extra logging depends on AudioManager's debug level.
  */
@@ -24,6 +27,15 @@
     private static final int ID_WavHeader = 1179011410;
     private static final int ID_AifHeader = 1297239878;
 
+    // RTX text grammar: setting keys, style values and note letters, compared in lower case
+    private static final String RTX_SETTING_KEYS = "dobls";
+    private static final String RTX_STYLES = "ncs";
+    private static final String RTX_NOTE_LETTERS = "abcdefghp";
+
+    private static final int RTX_INVALID = 0;
+    private static final int RTX_SETTING = 1;
+    private static final int RTX_NOTE = 2;
+
     static public interface Type
     {
         public static final int UNKNOWN = 0;
@@ -34,7 +46,28 @@
         public static final int RTX = 5;
     }
 
+    /**
+     * Identifies the format of a complete tone. The binary formats are recognised from their
+     * header; anything else is checked for RTX ringtone text, which needs all of the data.
+     */
     public static int determineType(byte [] data)
+    {
+        int fileType = determineHeaderType(data);
+
+        if ((fileType == Type.UNKNOWN) && isRtx(data))
+        {
+            if (AudioManager.getDebugLevel() > 3)
+                DEBUG.p("AUDIO::File is RTX text");
+            fileType = Type.RTX;
+        }
+
+        return (fileType);
+    }
+
+    /**
+     * Identifies the binary formats from the first four bytes only. Never returns RTX.
+     */
+    private static int determineHeaderType(byte [] data)
     {
         // Stays 0 for null data or arrays shorter than four bytes. Zero matches no constant, so
         // the result is UNKNOWN.
@@ -92,6 +125,146 @@
     }
 
     /**
+     * Checks for RTX ringtone text of the form name:defaults:notes, for example
+     * "Tune:d=4,o=5,b=120:8c6,8e6,p,2g". Trailing white space is allowed; any other byte outside
+     * printable ASCII, or a third colon, rejects the data.
+     */
+    private static boolean isRtx(byte [] data)
+    {
+        if (data == null)
+            return (false);
+
+        int end = data.length;
+
+        // Trailing line ends and padding are not part of the tune
+        while ((end > 0) && isRtxSpace(data[end - 1]))
+            end--;
+
+        int firstColon = -1;
+        int secondColon = -1;
+
+        for (int i = 0; i < end; i++)
+        {
+            int c = data[i] & 0xFF;
+
+            if (c == ':')
+            {
+                if (firstColon < 0)
+                    firstColon = i;
+                else if (secondColon < 0)
+                    secondColon = i;
+                else
+                    return (false);
+            }
+            else if (((c < 0x20) || (c > 0x7E)) && !isRtxSpace(data[i]))
+            {
+                return (false);
+            }
+        }
+
+        if (secondColon < 0)
+            return (false);
+
+        return (isRtxSection(data, firstColon + 1, secondColon, false) &&
+                isRtxSection(data, secondColon + 1, end, true));
+    }
+
+    /**
+     * Checks one comma separated section. The defaults section may be empty and holds only
+     * settings; the notes section may hold settings but must hold at least one note.
+     */
+    private static boolean isRtxSection(byte [] data, int from, int to, boolean notes)
+    {
+        boolean sawNote = false;
+        int start = from;
+
+        for (int i = from; i <= to; i++)
+        {
+            if ((i < to) && (data[i] != ','))
+                continue;
+
+            int tokenStart = start;
+            int tokenEnd = i;
+            boolean onlyEntry = (start == from) && (i == to);
+
+            while ((tokenStart < tokenEnd) && isRtxSpace(data[tokenStart]))
+                tokenStart++;
+            while ((tokenEnd > tokenStart) && isRtxSpace(data[tokenEnd - 1]))
+                tokenEnd--;
+            start = i + 1;
+
+            if (tokenStart == tokenEnd)
+            {
+                // Only a wholly empty defaults section may have an empty entry
+                if (notes || !onlyEntry)
+                    return (false);
+                continue;
+            }
+
+            int kind = rtxTokenKind(data, tokenStart, tokenEnd);
+
+            if ((kind == RTX_INVALID) || (!notes && (kind == RTX_NOTE)))
+                return (false);
+            if (kind == RTX_NOTE)
+                sawNote = true;
+        }
+
+        return (!notes || sawNote);
+    }
+
+    private static int rtxTokenKind(byte [] data, int from, int to)
+    {
+        char first = Character.toLowerCase((char) (data[from] & 0xFF));
+
+        // A setting is a key letter, '=' and a value, such as b=120 or s=c
+        if (((to - from) > 2) && (data[from + 1] == '='))
+        {
+            if (RTX_SETTING_KEYS.indexOf(first) < 0)
+                return (RTX_INVALID);
+            if (first == 's')
+            {
+                char style = Character.toLowerCase((char) (data[from + 2] & 0xFF));
+                return ((((to - from) == 3) && (RTX_STYLES.indexOf(style) >= 0)) ? RTX_SETTING : RTX_INVALID);
+            }
+            for (int i = from + 2; i < to; i++)
+            {
+                if (!isRtxDigit(data[i]))
+                    return (RTX_INVALID);
+            }
+            return (RTX_SETTING);
+        }
+
+        // A note is [duration] letter [#] [.] [octave] [.], such as 8c#.6 or 2p
+        int pos = from;
+
+        while ((pos < to) && isRtxDigit(data[pos]))
+            pos++;
+        if ((pos == to) || (RTX_NOTE_LETTERS.indexOf(Character.toLowerCase((char) (data[pos] & 0xFF))) < 0))
+            return (RTX_INVALID);
+        pos++;
+        if ((pos < to) && (data[pos] == '#'))
+            pos++;
+        if ((pos < to) && (data[pos] == '.'))
+            pos++;
+        while ((pos < to) && isRtxDigit(data[pos]))
+            pos++;
+        if ((pos < to) && (data[pos] == '.'))
+            pos++;
+
+        return ((pos == to) ? RTX_NOTE : RTX_INVALID);
+    }
+
+    private static boolean isRtxSpace(byte b)
+    {
+        return ((b == ' ') || (b == '\t') || (b == '\r') || (b == '\n'));
+    }
+
+    private static boolean isRtxDigit(byte b)
+    {
+        return ((b >= '0') && (b <= '9'));
+    }
+
+    /**
      * Searches the application first and then the system database, so an application resource
      * takes precedence. A null app skips straight to the system lookups.
      */
@@ -99,8 +272,8 @@
     {
         Resource tmp = null;
         int fileType = Type.UNKNOWN;
-        // Only four bytes are copied out of the resource, which is exactly what determineType
-        // needs to read a header.
+        // Only four bytes are copied out of the resource, which is enough for the header check.
+        // RTX text cannot be told apart from four bytes, so resources use the header check only.
         byte [] data = new byte[4];
 
         if (app != null)
@@ -122,7 +295,7 @@
             // Only the header is needed to identify the format
             //
             tmp.getBytes(data, 0, 4);
-            fileType = determineType(data);
+            fileType = determineHeaderType(data);
 
             // Discarding an unrecognised resource forces the lookup of the second resource kind
             // below.
@@ -149,7 +322,7 @@
             if (tmp != null)
             {
                 tmp.getBytes(data, 0, 4);
-                fileType = determineType(data);
+                fileType = determineHeaderType(data);
             }
         }
 
